The check report row tests cannot tell some wrong mappings from right ones. One user is both creator and annotator, both stored results have the same left value, and the second row's left value, creator and show panel are never checked. Both dimension ranges begin with Entity, and the only unknown member sits first, so other key orders and a stray separator after a dropped member go untested. The tests should fail when names are swapped, when a row shows another record's values, or when the range text is ordered or joined wrongly. No existing check may be lost.

The row test saves an examine, a user, an annotation and two result records, then maps each record and compares the row with what went in. That only proves something where the inputs differ from each other. In several places they do not, so a faulty mapping could produce exactly the expected text.

The clearest case is the pair of names. The annotation is saved with user as its modifier, and each result record is saved with the same user as its creater. The assertions on getCreatorName and getAnnotatorName therefore expect the same name. If the mapping filled the annotator from creater, or exchanged the two, both assertions would still hold. With a second user saved under the name 标注人 and set as the modifier, the first row must give the creator's name in one getter and 标注人 in the other, and a swap breaks both.

The left value has the same problem across records. Both records are saved with leftvalue 100, and the second row is checked for its range, its result of 2 and its missing annotation time, but not for its left value. I give the second record 80 instead, and move its difference from 10 to -10 so that the stored numbers still agree with the right value of 90. The second row then has to return 80, while the first keeps 100. I also check its show panel, whose stored key is already k1 because the loop builds it from i, and that its creator name equals that of the first row, since both records share one creator.

The range text is the other gap. The two stored ranges are Entity with Account, and Entity with Version, so Entity always comes first. The text should follow the order in which the keys are stored, yet a mapping that used a fixed order with Entity in front would pass just as well. Storing Account before Entity settles it: A0102 followed by E0101 has to read A0102 name/E0101 name. A three-member range that starts with Version does the same for a longer text, giving V02 name/E0101 name/A0102 name.

Dropped members need similar care. E404 is the unknown number, and today it appears only as the first of two members, where the expected text is V02 name. A joining routine that adds the separator only once some text is present handles that position, but may still leave a doubled or trailing slash elsewhere. With E404 between A0102 and V02 the text must be A0102 name/V02 name, where a careless join would give A0102 name//V02 name. With E404 after A0102 it must be just A0102 name, with no slash at the end.

One more edge is a range whose only member is unknown. The file already notes that an empty JSON range gives an empty string, and a range left with nothing after dropping should read the same. I compare the two results directly, so the case states that equivalence and does not repeat the literal.

These range cases do not need stored records. getDimRangeString takes the JSON text and the cache, so a separate test can call it directly and stay quick to read. Adding more records to the loop would also work, but each would need a status, a left value and a panel that have nothing to do with the range, and the row test would grow around them. I hold the cases in a LinkedHashMap from JSON to expected text and pass the JSON as the assertion message, so a failure names the range that went wrong.

Writing five or more ranges as escaped literals would be hard to read, and the order of the keys is the very thing under test. A small range helper that takes dimension and member pairs, in the style of saved, makes the order plain. For Entity, E0101, Account, A0102 it yields the same JSON text as the present literal, so the stored ranges of the two records do not change. Called without arguments it yields {}, which serves the comparison with an empty range. It does no escaping, which is fine for plain numbers like these.

Two comments need attention as well. The one above the ranges points to an assertion at 341, a line number that means nothing here, so it should simply say that E404 is dropped. The opening comment speaks of one user and calls the ReportRelation check the second test. Both statements become false, so it has to mention the creator and the annotator separately, describe the range test, and count the ReportRelation test as the third.

What remains to be confirmed is the production side. I expect the mapping to take the annotator from the annotation's modifier and to keep the stored key order when it parses the range, but both still have to be checked by running these cases. If one fails, that is a finding about the mapping, and the expectation should not be loosened to suit it. I leave the annotator name of the row without an annotation unasserted, because the lines here settle only that its time is null, and I do not want to guess between null and an empty string.

@@ -1,9 +1,11 @@
 /*
- * Builds check report rows from stored check results. An examine, a user, an annotation and two
- * result records are saved, and each result is loaded and mapped with ExamineCheckReportV2.of. The
- * mapping copies values and resolves member names, the creator and the annotator, formats the
- * annotation time and parses the show panel JSON. The second test checks that ReportRelation needs
- * its dimension numbers set first and accepts only member arrays of the same length.
+ * Builds check report rows from stored check results. An examine, a creator, an annotator, an
+ * annotation and two result records are saved, and each result is loaded and mapped with
+ * ExamineCheckReportV2.of. The mapping copies values and resolves member names, the creator and the
+ * annotator, formats the annotation time and parses the show panel JSON. The second test checks the
+ * text of dimension ranges in other key orders and with dropped members. The third test checks that
+ * ReportRelation needs its dimension numbers set first and accepts only member arrays of the same
+ * length.
  */
 package kd.epm.eb.common.examine.domain.report;
 
@@ -35,22 +37,38 @@
         return o;
     }
 
+    /**
+     * Writes a dimension range as JSON, with the dimension and member pairs in the given order. Like
+     * saved, it needs a kv of even length. Without arguments it gives an empty range.
+     */
+    private static String range(String... kv) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < kv.length; i += 2) {
+            json.add("\"" + kv[i] + "\":\"" + kv[i + 1] + "\"");
+        }
+        return json.toString();
+    }
+
     @Test
     void buildsCheckReportRowsFromStoredResults() {
         ModelFixture f = ModelFixture.create();
         DynamicObject model = BusinessDataServiceHelper.loadSingle(f.modelId(), "epm_model");
         DynamicObject examine = saved("eb_examine", "number", "EX01", "name", "收支平衡", "explain", "收入=支出", "checkinfluence", "1");
         DynamicObject user = saved("bos_user", "name", "张三");
-        DynamicObject annotation = saved("eb_examineannotation", "remark", "已核实", "modifier", user,
+        DynamicObject annotator = saved("bos_user", "name", "标注人");
+        DynamicObject annotation = saved("eb_examineannotation", "remark", "已核实", "modifier", annotator,
                 "modifydate", new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTime());
         long[] ids = new long[2];
-        // The first range uses members of the fixture. The second range has E404, which the
-        // assertion at 341 shows is dropped, leaving only "V02 name".
-        String[] ranges = {"{\"Entity\":\"E0101\",\"Account\":\"A0102\"}", "{\"Entity\":\"E404\",\"Version\":\"V02\"}"};
+        // The first range uses members of the fixture. The second range has E404, which is dropped,
+        // leaving only "V02 name".
+        String[] ranges = {range("Entity", "E0101", "Account", "A0102"), range("Entity", "E404", "Version", "V02")};
+        // The records differ in their values, so a row showing those of the other one is noticed.
+        String[] leftValues = {"100", "80"};
+        String[] differences = {"10", "-10"};
         for (int i = 0; i < 2; i++) {
             // Status i + 1 becomes the result (1, then 2), and only the first record is annotated.
-            ids[i] = saved("eb_examinecheckresult", "model", model, "examine", examine, "status", i + 1, "leftvalue", "100",
-                    "rightvalue", "90", "symbol", "=", "difference", "10", "dimrange", ranges[i], "creater", user,
+            ids[i] = saved("eb_examinecheckresult", "model", model, "examine", examine, "status", i + 1, "leftvalue", leftValues[i],
+                    "rightvalue", "90", "symbol", "=", "difference", differences[i], "dimrange", ranges[i], "creater", user,
                     "annotation", i == 0 ? annotation : null, "showpanel", "[{\"key\":\"k" + i + "\"}]").getLong("id");
         }
 
@@ -63,7 +81,8 @@
         assertEquals("100", first.getLeftValue());
         assertEquals(String.valueOf(f.modelId()), first.getModelId());
         assertEquals("张三", first.getCreatorName());
-        assertEquals("张三", first.getAnnotatorName());
+        // The annotator is not the creator, so a mix-up of the two names is noticed.
+        assertEquals("标注人", first.getAnnotatorName());
         // The modify date comes out as yyyy-MM-dd HH:mm:ss.
         assertEquals("2026-01-02 03:04:05", first.getAnnotationTime());
         assertEquals("k0", first.getShowPanel().get(0).getString("key"));
@@ -71,10 +90,30 @@
         ExamineCheckReportV2 second = ExamineCheckReportV2.of(BusinessDataServiceHelper.loadSingle(ids[1], "eb_examinecheckresult"));
         assertEquals("V02 name", second.getDimRange());
         assertEquals(2, second.getResult());
+        assertEquals("80", second.getLeftValue());
+        assertEquals(first.getCreatorName(), second.getCreatorName());
+        assertEquals("k1", second.getShowPanel().get(0).getString("key"));
         // With no annotation the time is null rather than an empty string.
         assertNull(second.getAnnotationTime());
         // An empty JSON range gives an empty string.
         assertEquals("", ExamineCheckReportV2.getDimRangeString("{}", f.cache()));
+    }
+
+    @Test
+    void formatsDimRangeInStoredKeyOrder() {
+        ModelFixture f = ModelFixture.create();
+        Map<String, String> cases = new LinkedHashMap<>();
+        // The stored key order decides the text, whichever dimension comes first.
+        cases.put(range("Account", "A0102", "Entity", "E0101"), "A0102 name/E0101 name");
+        cases.put(range("Version", "V02", "Entity", "E0101", "Account", "A0102"), "V02 name/E0101 name/A0102 name");
+        // A dropped member leaves no separator behind, in the middle or at the end.
+        cases.put(range("Account", "A0102", "Entity", "E404", "Version", "V02"), "A0102 name/V02 name");
+        cases.put(range("Account", "A0102", "Entity", "E404"), "A0102 name");
+        cases.forEach((json, expected) ->
+                assertEquals(expected, ExamineCheckReportV2.getDimRangeString(json, f.cache()), json));
+        // A range whose only member is dropped reads like an empty range.
+        assertEquals(ExamineCheckReportV2.getDimRangeString(range(), f.cache()),
+                ExamineCheckReportV2.getDimRangeString(range("Entity", "E404"), f.cache()));
     }
 
     @Test
